When an assignment rule import lists several tables, a table that cannot be found is only sometimes mentioned in the report that comes back. If a later table in the list imports successfully, the message about the missing one disappears, and the import looks cleaner than it was. The returned report should name every table that could not be found, wherever it stands in the list and in list order, with the same message text as today. The run should still continue past missing tables, and a failing import should still stop it with the same exception.

The report that the loop returns lives in one local variable, result, and that variable has two jobs. It starts as an empty ImportExportReport, and when a table cannot be found a message is added to it. When a table is found, though, the variable is assigned whatever service.importRules returns. That assignment discards the object that held the earlier messages, so anything recorded about tables before that point is gone from what the caller receives. The comment above the assignment says as much, so this is a known gap and not a misreading on my part.

Two inputs make it concrete. Suppose the list is lib.A followed by lib.B, where lib.A does not exist and lib.B does. Today the first pass adds a message for lib.A to the empty report, the second pass replaces that report with the one for lib.B, and the caller gets lib.B's report with no word about lib.A. If the list is lib.B followed by lib.A, the message lands on lib.B's report after the assignment and survives. The same two facts give different reports depending only on the order of the tables. An error line is logged in both cases, but the log is a poor substitute for the report that the import hands back.

ImportTask takes the value of execute() straight into its own report variable, so whatever is lost in this class is lost to the import as a whole. There is no second channel through which the caller could learn that a table was skipped, apart from the log.

The fix I want is to stop storing the missing tables in an object that is about to be replaced. I keep a separate list, missingTables, for the whole run. The branch for a missing table puts the libref and table name into that list, and once the loop has ended the messages are added to whichever report is about to be returned. With lib.A missing and lib.B present, the caller then gets lib.B's report plus one message whose argument is lib.A. With the order swapped the result is what it is today: lib.B's report plus the message for lib.A.

A longer list shows the ordering. Take lib.A missing, lib.B present and lib.C missing. At present only lib.C is mentioned, because lib.A's message went with the first report. Afterwards the messages for lib.A and then lib.C follow whatever lib.B's import already put in its report. If every table is missing, nothing ever replaces the initial empty report, so the messages for all of them arrive in list order just as they do now. If no table is missing, the list stays empty and the report is returned untouched.

The obvious alternative is to carry the messages from the old report over to the new one at the moment of assignment. That needs a way to read messages back out of an ImportExportReport, and the only thing this code does with one is call addMessage and log it. I would rather not base the change on a reading method whose existence and behaviour I would first have to check. Collecting the names separately needs nothing beyond the addMessage call that is already made here.

Another option is to work out all the tables first and import them in a second pass. That would also keep the missing ones together, but a repository lookup that fails for the third table would then probably stop the run before the first table has been imported, whereas today the first import has already happened by then. That is a different behaviour that nobody needs for this problem, so I keep a single loop in which lookup and import alternate as they do now.

I do not try to combine the reports of several successful imports. If lib.B and lib.D are both found, the report returned is still the one from lib.D, with the missing tables added to it. Merging the contents would need knowledge of what a report holds, such as counts or flags, and it is a separate question from missing tables going unmentioned. The comment in the loop should say this plainly, so the next reader does not assume that everything is accumulated.

The loop body is hard to follow because the import, its two log lines and its two catch clauses sit in the middle of it. I move that block into a private importTable method that returns the service's report, and the message building into addMissingTableMessages. The loop then reads as one decision: import the table, or remember that it is missing. The error handling has to move intact. A ProfitabilityManagementException is logged and rethrown as it is, and any other Exception is logged and wrapped. When either happens, execute() throws and no report is returned, so the collected names never reach a report; that is also the case at present, and the log line for each missing table is still written as soon as it is met.

One consequence deserves a check. A report that used to arrive without a missing-table message can now carry one, and code further up may decide on success or failure by whether messages exist. If it does, such an import will probably be shown as having problems, which I consider correct because a table really was skipped. The message key and its argument are unchanged, so the text matches what users already see in the cases that work today. The class comment needs to say that the messages reach the returned report wherever the missing table stands.

A test should pin down a missing table before a found one, since that is the case that fails now, and assert that the returned report names it exactly once. The case with missing tables on both sides of a found one should check the order of the messages, and the case with a missing table last guards what already works. A further test should make the import of a found table fail after a missing one and confirm that the same exception still comes out. These probably need a task with a small repository behind it or stand-ins for the service, which has to be settled when the tests are written.

@@ -2,8 +2,9 @@
  * Imports assignment rules from physical tables listed in an XML element. The constructor turns
  * each Table child into a TableReference. Execute then walks that list in order. For each table it
  * finds the physical table through the task's repository and libref mapping, and passes it with
- * its column mappings to AssignmentRuleService.importRules. A missing table adds a message to the
- * report and the loop goes on. An import failure stops the loop and is thrown as a
+ * its column mappings to AssignmentRuleService.importRules. A missing table is remembered and the
+ * loop goes on; after the loop, the returned report gets one message for each missing table,
+ * wherever it stood in the list. An import failure stops the loop and is thrown as a
  * ProfitabilityManagementException.
  */
 package com.ralnoro.solutions.profitability.common.core.operation;
@@ -62,6 +63,8 @@
 		Model model = task.getModel();
 		ImportExportReport result = new ImportExportReport();
 		
+		// Names (libref.table) of the tables that could not be found, in list order.
+		List missingTables = new ArrayList();
 		Iterator iTable = tables.iterator();
 		while (iTable.hasNext()) {
 			TableReference table = (TableReference) iTable.next();
@@ -77,35 +80,51 @@
 			PhysicalTable sourceTable = repo.findFirstTable(libref, table
 					.getName());
 			if (sourceTable != null) {
-				try {
-					// The report is replaced here, not merged. So the returned report is the one
-					// from the last imported table, and it lacks the messages added for earlier
-					// tables that could not be found.
-					result = service.importRules(model, sourceTable, table
-							.getColumnMappings());
-					log.info("Importing rules finished");
-					log.info(result);
-
-				} catch (ProfitabilityManagementException ex) {
-					log.error("Importing rules failed with exception", ex);
-					throw ex;
-				} catch (Exception ex) {
-					log.error("Importing rules failed with exception", ex);
-					throw new ProfitabilityManagementException(ex);
-				}
+				// The report is replaced here, not merged, so the returned report is the one
+				// from the last imported table. Missing tables are added to it after the loop.
+				result = importTable(service, model, sourceTable, table);
 			} else {
 				log.error("Cannot find physical table: " + libref + "."
 						+ table.getName());
-				result
-						.addMessage(new ProfitabilityManagementException(
-								MessageFormat
-										.format(
-												Resources
-														.getString("ImportTask.Error.CannotFindPhysicalTable.fmt"),
-												libref + "." + table.getName())));
+				missingTables.add(libref + "." + table.getName());
 			}
 		}
+		addMissingTableMessages(result, missingTables);
 		return result;
+	}
+
+	/**
+	 * Imports the rules of one table and returns the service's report. Any failure is logged and
+	 * thrown as a ProfitabilityManagementException.
+	 */
+	private ImportExportReport importTable(AssignmentRuleService service,
+			Model model, PhysicalTable sourceTable, TableReference table)
+			throws ProfitabilityManagementException {
+		try {
+			ImportExportReport report = service.importRules(model,
+					sourceTable, table.getColumnMappings());
+			log.info("Importing rules finished");
+			log.info(report);
+			return report;
+		} catch (ProfitabilityManagementException ex) {
+			log.error("Importing rules failed with exception", ex);
+			throw ex;
+		} catch (Exception ex) {
+			log.error("Importing rules failed with exception", ex);
+			throw new ProfitabilityManagementException(ex);
+		}
+	}
+
+	private void addMissingTableMessages(ImportExportReport report,
+			List missingTables) throws ProfitabilityManagementException {
+		Iterator iName = missingTables.iterator();
+		while (iName.hasNext()) {
+			String tableName = (String) iName.next();
+			report.addMessage(new ProfitabilityManagementException(
+					MessageFormat.format(Resources
+							.getString("ImportTask.Error.CannotFindPhysicalTable.fmt"),
+							tableName)));
+		}
 	}
 
 	private ArrayList tables = new ArrayList();
